Pull-to-overscroll goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the pull distance jumps to wherever the other finger happens to be, or reports stop because the new value is out of range. The same mix-up can claim a gesture from the children although no finger has moved down by the threshold. The pull should follow one finger and carry on smoothly from its current distance when another finger takes over. Single-finger pulls must behave exactly as they do now.

Both touch handlers measure the pull as ev.rawY minus startRawY. The no-argument rawY always belongs to the pointer at index 0, while startRawY is the position of whichever finger was there on ACTION_DOWN. With one finger these are the same finger. With two, the pointer at index 0 can change during the gesture, and then the subtraction compares the positions of two different fingers.

Take a pull that starts at rawY 500 and has reached 600, so the distance is 100. A second finger rests at 800 and the first one lifts. The remaining finger is now index 0, so the next ACTION_MOVE at 810 gives 310 under the present lines, although that finger moved only 10 pixels. Had the second finger rested at 450, a move there would give -50, which fails the pullDistance > 0 check, so the pull would stay at its last reported value. In the new code the lift moves startRawY to 700, and the move to 810 gives 110.

onInterceptTouchEvent has the same fault before any drag exists. With a DOWN at 500, a second finger at 700 and the first one lifted, a MOVE at 702 gives a dy of 202. That exceeds SWIPE_THRESHOLD, so with appBarFullyExpanded set the gesture is taken from the children after a 2-pixel movement. Once the start point is shifted to 700 at the lift, dy is 2 and the children keep the gesture. Both handlers therefore need the correction.

I keep the id of the tracked finger in activePointerId, because ids stay stable during a gesture while indices do not. When a finger lifts, ACTION_POINTER_UP still contains it, so I can read its distance, switch to a remaining finger and offset the start by that distance. Simply restarting from the new finger's position would avoid the large jump but would drop the pull to zero, which is also a visible jump. Ending the drag at the first lift would be simpler too, but it would cut off a pull that the user is still holding.

A lift at any index only becomes visible to the when blocks in every case if they switch on actionMasked. Plain action carries the pointer index in its upper bits, so a lift of any index other than 0 would not equal ACTION_POINTER_UP. DOWN and MOVE compare the same either way. In onTouchEvent the new branch returns true, so the lift is consumed while dragging, and if the lifted finger is not the tracked one, nothing is recalculated. A later finger that reuses a lower id and lands at index 0 does no harm either, because the lookup goes by id.

For the screen position of an arbitrary pointer, the getRawY overload that takes an index needs API 29, and the minimum SDK here still has to be checked. I avoid it by adding the difference between the pointers' local y values to rawY. This assumes that the view is not rotated or scaled, which is probably true for a page-level layout. The difference is computed first, so for index 0 it is exactly zero and the result is exactly rawY. That matters because single-finger distances must not shift through float rounding.

One gap remains in the interception phase. A child can call requestDisallowInterceptTouchEvent, and while that holds, onInterceptTouchEvent misses events, possibly including the lift of the tracked finger. Its id is then absent from the next MOVE, and using the resulting index of -1 would throw. In that case I start tracking the pointer at index 0 from its current position, so the distance is 0 and the threshold has to be crossed anew. That is a safer answer than comparing with the start of a finger that has gone.

Tests should send synthetic MotionEvents with two pointers. They should pin down that the 500, 600, 800 sequence continues at 110 after the lift, that the 500, 700, 702 sequence is not intercepted, and that lifting the untracked finger changes nothing. A plain one-finger sequence should also confirm that the existing example, a DOWN at 500 and a MOVE at 545, still gives a dy of 45 and claims the gesture. The range check on pullDistance is left as it is, so a pull of 450 still reports nothing.

@@ -3,6 +3,8 @@
  * as overscroll. onInterceptTouchEvent records the start point on DOWN and claims the gesture once
  * a MOVE lands more than SWIPE_THRESHOLD pixels below it. onTouchEvent then reports pull
  * distances, and on UP or CANCEL it fires the drag-end callback and clears the dragging flag.
+ * Distances follow a single finger. When that finger lifts while others stay down, another one
+ * takes over and the start point is shifted so that the distance does not jump.
  */
 package com.sohu.qianfan.space.view.smoothbar
 
@@ -25,6 +27,7 @@
 
     // 触摸状态管理
     private var startRawY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     // 外部注入的数据
@@ -45,15 +48,50 @@
         this.onDragEnd = onDragEnd
     }
 
+    // rawY belongs to pointer 0. The difference is taken first so that pointer 0 gets exactly rawY.
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
+
+    /**
+     * 开始跟踪指定手指，并以其当前位置作为下拉起点
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startRawY = rawYOf(ev, pointerIndex)
+    }
+
+    /**
+     * 被跟踪手指相对起点的下拉距离
+     */
+    private fun trackedPull(ev: MotionEvent): Float {
+        // The lift of the tracked finger is missed while a child disallows interception.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0)
+        }
+        return rawYOf(ev, ev.findPointerIndex(activePointerId)) - startRawY
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪另一根手指，并保持下拉距离连续
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val pull = trackedPull(ev)
+        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        startRawY -= pull
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startRawY = ev.rawY
+                trackPointer(ev, 0)
                 dragging = false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - startRawY
+                val dy = trackedPull(ev)
                 // Values are in screen pixels: a DOWN at rawY 500 and a MOVE at 545 give dy 45,
                 // which exceeds 30 and takes the gesture away from the children.
                 if (appBarFullyExpanded && dy > SWIPE_THRESHOLD) {
@@ -67,9 +105,14 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (dragging) {
-            when (ev.action) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(ev)
+                    return true
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val pullDistance = (ev.rawY - startRawY)
+                    val pullDistance = trackedPull(ev)
                     // Distances of MAX_OVERSCROLL or more are skipped, not clamped: a pull of 450
                     // reports nothing, though the event is still consumed.
                     if (pullDistance > 0 && pullDistance < MAX_OVERSCROLL.toFloat()) {
